The update check can offer a newer version that cannot actually be opened. If the server sends no download URL, or no installed app can open it, confirming the dialog crashes the app. The user should get the existing "check failed" message instead of a crash.

In checkUpdate, onSuccess first compares the server's version code with the installed versionCode. Any strictly greater code goes straight to an AlertDialog. Its positive button calls Uri.parse(version.getUrl()) and starts an ACTION_VIEW activity. Nothing looks at the URL before that.

A null URL makes Uri.parse throw a NullPointerException inside the click handler. An empty URL produces an empty Uri, which probably has no handler. Even a good URL fails on a device with no browser-like app, because startActivity then throws ActivityNotFoundException. Each of these happens on the main thread when the user taps confirm, so the app goes down at the very moment the user agreed to update.

I see two separate failure points, and I want to handle each where it occurs. A missing URL is known as soon as the response arrives. Checking it there, with TextUtils.isEmpty, means no dialog appears at all: a dialog whose confirm button can do nothing is misleading. A missing handler only shows up when the intent is started, so that call gets wrapped in a try for ActivityNotFoundException. Both cases reuse the update_failed toast. From the user's side the update really could not be carried out, and adding a new string resource is not needed for that. I read the URL once into a final local, so the check and the click use the same value.

The newest-version branch keeps its current behaviour, and so do onFailure and the cancel button. The dialog comment must be updated, because it promises the URL always opens.

Examples with installed code 12:
- Server code 13 with a null URL. Today the dialog opens and confirm throws. Afterwards no dialog appears, and update_failed shows at once.
- Server code 13 with a valid URL on a device without a viewer. Today confirm crashes with ActivityNotFoundException. Afterwards the dialog still opens, and confirm shows update_failed.
- Server code 12 with an empty URL still shows update_newest, since the URL is only checked after the comparison.

A test should cover all three cases.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.widget.Toast;
 
@@ -139,15 +141,26 @@
                     Toast.makeText(activity, R.string.update_newest, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A newer code without a download URL can't be acted on, so it reads as a failed
+                // check instead of a dialog whose confirm button would have nothing to open.
+                final String url = version.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(activity, R.string.update_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // update_title gets the version name filled in. Confirming opens the server-given
-                // URL with ACTION_VIEW in whatever app handles it, and cancel only closes the
-                // dialog.
+                // URL with ACTION_VIEW in whatever app handles it; with no such app the failure
+                // message shows instead of a crash. Cancel only closes the dialog.
                 new AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.update_title, version.getVersion_name()))
                         .setPositiveButton(R.string.update_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
+                                try {
+                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(activity, R.string.update_failed, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .setNegativeButton(R.string.update_cancel, null)
